When an exception is built from another Throwable, the trace text it keeps holds only that Throwable's own frames. The class and message of the failure are missing, and so is everything about its causes, so someone reading the text sees where it broke but not what broke or why. Copying the exception drops even those frames and stores the source exception's own. Let callers ask, when they construct the exception, for the stored trace to include header, frames and causes, and have copies keep that text. Callers who do not ask must get today's text.

The stored trace is built in getStackTrace(Throwable), which adds one line per frame, a tab, "at " and the frame text, and then returns the buffer. No header is written and no cause is followed. The constructor that takes a Throwable passes that result straight to setStackTrace, so whatever t says about itself beyond its frames is gone once construction ends. As far as this class is concerned, the string in _stackTrace is the only thing kept about t, so the information cannot be recovered later.

An example makes the gap plain. Take an IllegalStateException with the message "slot busy", caused by an IOException with the message "no route", each with two frames. Today the stored text is two lines, both starting with a tab and "at ". Neither message appears, and the IOException is not mentioned at all. With the fuller form requested, the text starts with "java.lang.IllegalStateException: slot busy", goes on with its frames, and then has "Caused by: java.io.IOException: no route" followed by the cause's frames, possibly shortened with the usual "... n more" line.

The simplest route would be to make getStackTrace(Throwable) itself return the longer text. I reject that because other code depends on the short form: PIHscServerException assigns the result of that method to _stackTrace, both for a root exception and for itself, and it also builds a parameter array from its own state. If the trace ends up in there, which is probable, longer text would change what travels onward. So the richer form has to be opt-in, and the one-argument method stays exactly as it is.

I therefore add a two-argument getStackTrace with a boolean, and a five-argument constructor that takes the same boolean last. With false, the method hands over to the existing one, so the frames-only format has a single definition. With true, it goes through the private helper getSTUtil, which is meant to capture printStackTrace output in memory. Using that is better than walking getCause by hand, because the platform already handles the header, the nesting and the shared frames. While I am there I should check that the helper returns the complete output. Making the method public also lets subclasses that fill _stackTrace themselves ask for the longer form.

Copying is the less obvious half. The private setInfo that serves the copy constructor rebuilds the text from ex itself, so for a wrapped failure the copy describes where the wrapper was created and not what it wrapped. If I left that alone, a caller could ask for the full trace and lose it at the first copy. Always copying the string would fix it, but it would also change the result for every existing exception, including ones whose text was set through setStackTrace. A private flag, _fullStackTrace, separates the two cases: when it is set, the copy takes over the stored text and the flag, so a copy of a copy also keeps it; otherwise the rebuild happens as today.

In the copy I read ex._stackTrace directly and do not go through getStackTraceString. PIHscServerException declares its own version of that getter, and it may return something other than the raw field. Reading the field gives the copy exactly what the source stored. One consequence is worth stating in the comment: if the text on such an exception is replaced after construction, the replacement is what a copy gets.

A null Throwable needs care. The new method returns "" for null whichever form is requested, which matches what a frames-only request should give, and it keeps null away from the printing helper. The constructor sets the flag only when t is not null, because an empty string is not worth carrying over. A copy of such an exception then falls back to the source's own frames, the same as for a flag of false.

Existing calls still compile to the same constructors. In particular, the places that construct with three null arguments are unaffected, because the new constructor takes five arguments and cannot compete with them. I also leave t unattached as the Java cause: the new constructor calls plain super(), so what printStackTrace prints for the wrapper itself does not change.

One side effect deserves a check. Exceptions are serializable, and a new public constructor and an instance field change the computed stream id if the class does not declare one, just as a new public id constant would. If these objects cross between processes in serialized form, both ends probably have to be built from the same source, so that should be confirmed before release.

Tests should pin down both forms on the example above: with false, text identical to the four-argument constructor's for the same Throwable; with true, both messages and a "Caused by: " line present. Copies need a small protected-access subclass: a full one keeps its text through two successive copies, while a frames-only one still gets the source's own frames. A null Throwable with true should store "" and copy like the frames-only case.

@@ -4,8 +4,9 @@
  * large table of string id constants. Every constructor except the copy constructor goes through
  * the private setInfo, which builds the message object, caches its default string and records the
  * id. The copy constructor instead takes over another instance's id, cached text and message
- * object. A stack trace can be kept as plain text, built from a Throwable's frames, apart from the
- * Throwable's own trace. getMsgName turns an id back into its constant's field name by reflecting
+ * object. A stack trace can be kept as plain text, apart from the Throwable's own trace; it is
+ * built from a Throwable's frames or, on request, from its whole printed output with causes.
+ * getMsgName turns an id back into its constant's field name by reflecting
  * over the class's public static String fields once per instance and caching the result.
  */
 package com.ibm.hsc.common.exceptions;
@@ -300,9 +301,14 @@
 	protected boolean _alreadyLogged = false;
 	/**
 	 * Text form of a stack trace, separate from the Throwable's own frames; null unless the
-	 * four-argument constructor, the copy constructor or setStackTrace fills it.
+	 * constructors taking a Throwable, the copy constructor or setStackTrace fill it.
 	 */
 	protected String _stackTrace = null;
+	/**
+	 * True when _stackTrace was requested with header and causes; a copy then takes over
+	 * _stackTrace as it stands instead of rebuilding it from the source's own frames.
+	 */
+	private boolean _fullStackTrace = false;
 
 	/**
 	 * Uses the default bundle name with no inserts, passing a null Vector rather than an empty
@@ -389,6 +395,21 @@
 	}
 
 	/**
+	 * With full false, gives the frame lines of getStackTrace(Throwable). With full true, gives
+	 * the whole printStackTrace output: the line with class and message, the frames, and each
+	 * cause in turn. A null Throwable gives "" either way.
+	 */
+	public String getStackTrace(Throwable t, boolean full) {
+		if (t == null) {
+			return "";
+		}
+		if (full) {
+			return getSTUtil(t);
+		}
+		return getStackTrace(t);
+	}
+
+	/**
 	 * Default bundle name with caller-supplied inserts; a null input is handed to PIExceptionMsg
 	 * as is.
 	 */
@@ -415,6 +436,18 @@
 		setInfo(bundle, msgId, input);
 		// Running after setInfo is fine in either order, since setInfo does not touch _stackTrace.
 		setStackTrace(getStackTrace(t));
+	}
+
+	/**
+	 * With full true, the stored trace is t's whole printed output, causes included, and copies of
+	 * this exception keep it. With full false, this acts as the four-argument constructor.
+	 */
+	public PIHscBaseException(String bundle, String msgId, Vector input, Throwable t, boolean full) {
+		super();
+		setInfo(bundle, msgId, input);
+		setStackTrace(getStackTrace(t, full));
+		// A null t leaves only "", which is not worth carrying over to a copy.
+		_fullStackTrace = full && t != null;
 
 	}
 
@@ -480,16 +513,23 @@
 	}
 
 	/**
-	 * Copies the id and cached text and shares the source's PIExceptionMsg. The stored trace is
-	 * rebuilt from the source's own frames through getStackTrace(Throwable), so a string the
-	 * source set with setStackTrace is not carried over, and _alreadyLogged keeps its default
-	 * false.
+	 * Copies the id and cached text and shares the source's PIExceptionMsg. If the source was
+	 * built with a full trace, its stored text is taken over as it stands, even if setStackTrace
+	 * has replaced it since. Otherwise the trace is rebuilt from the source's own frames through
+	 * getStackTrace(Throwable), so a string the source set with setStackTrace is not carried
+	 * over. _alreadyLogged keeps its default false.
 	 */
 	private final void setInfo(PIHscBaseException ex) {
 		_defaultString = ex.getDefaultString();
 		_msgInfo = ex.getExceptionMsg();
 		_hscExId = ex.getHscExId();
-		setStackTrace(getStackTrace(ex));
+		_fullStackTrace = ex._fullStackTrace;
+		if (_fullStackTrace) {
+			// Read the field, since a subclass may override getStackTraceString.
+			setStackTrace(ex._stackTrace);
+		} else {
+			setStackTrace(getStackTrace(ex));
+		}
 	}
 
 	/**
